When the server answers an assignments request with an error status, the user gets no error message, because the answer is treated like a page without assignments. Such an answer should be reported with the same message as a failed connection. After either kind of failure, assignments already on screen should stay, with the empty view appearing only when there is nothing to show.

There are two ways for a load to go wrong, and only one is reported. A connection failure arrives in onFailure, which shows a message, makes the empty view visible and stops both spinners. An HTTP error status does not arrive there: Retrofit delivers it through onResponse with a null body. The present lines never ask whether the response succeeded, and the comment there says that a null body is read as an empty page. So a refusal by the server is handled as if it meant "no assignments".

Take a 500 answer to a refresh while ten assignments are shown. Today body() is null, the assignments become an empty page, and no message is given on that path; the code further down then probably clears the list, or stops paging if it was a later page. With the check in place, isSuccessful() is false, the user sees the message, the spinners stop and the method returns before the body is read. The ten items stay in the adapter. A 204 answer, or a 200 whose list is null, still counts as successful and is still read as an empty page.

The failure branch has a related flaw: it makes the empty view visible whatever the adapter holds. With ten items loaded and the connection dropped, the user gets the empty view although there is something to show. I want the same rule for both kinds of failure, so I put the message, the empty view decision and the spinner calls in one private method and call it from both callbacks. Copying the block into onResponse would let the two drift apart. Calling onFailure from onResponse would need an invented Throwable and would log a network failure that did not happen. The emptiness test uses getItemCount() on the adapter: zero shows the empty view, anything else leaves that view as it is.

Cancelled calls must keep changing nothing on screen, so the isCanceled() check stays in onFailure around the shared call. The error status check goes right after the super call, so the base class still sees every response. Returning there also leaves the more listener as it was, which probably lets the user scroll again to ask for more. Whether the activity has already advanced its page number by then still has to be checked, as does whether its progress display hides the rows until a new page is set.

Tests should pin down a 500 with items present (message shown, items kept, empty view untouched, spinners stopped) and a 500 with an empty adapter (message and empty view). The same pair belongs to onFailure, together with a cancelled call that touches nothing. A successful response with a null body should show no error message, which guards the line between "nothing there" and "could not load".

@@ -33,20 +33,35 @@
     public void onFailure(Call<AssignmentResponse> call, Throwable error) {
         super.onFailure(call, error);
         Log.d("TAG", "onFailure : " + error.getMessage());
-        // Cancelled calls change nothing on screen; other failures stop the spinners and show the
-        // empty view with a message.
+        // Cancelled calls change nothing on screen; other failures are reported to the user.
         if (!call.isCanceled()) {
-            App.showMessage("حدث خطأ");
-            this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            this.activity.recyclerView.hideProgress();
-            this.activity.recyclerView.setRefreshing(false);
+            this.showLoadError();
         }
 
+    }
+
+    // Reports a load that brought no page: shows the message and stops the spinners. Items already
+    // loaded are kept, so the empty view is shown only when the adapter holds nothing.
+    private void showLoadError() {
+        App.showMessage("حدث خطأ");
+        if (this.activity.adapter.getItemCount() == 0) {
+            this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+
+        this.activity.recyclerView.hideProgress();
+        this.activity.recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
         super.onResponse(call, response);
+        // An error status is a failed load, not an empty page: the list and the more listener are
+        // left as they are.
+        if (!response.isSuccessful()) {
+            this.showLoadError();
+            return;
+        }
+
         this.activity.recyclerView.setRefreshing(false);
         // A null body or list is read as an empty page.
         List<TAssignment> assignments = response.body() != null ? response.body().gettAssignmentList() : null;
